The curtain image in a roller-shutter row takes two seconds for every animated move, so a tiny adjustment crawls while a full opening moves briskly. Make the time follow the distance: full travel still takes two seconds, shorter moves proportionally less, but never too brief to notice.

Every animated move of the curtain image currently gets `setDuration(2000)`, whatever distance lies between the start and end offsets. The frame callback sets the image's Y to `mImgY` minus the animated value, so the speed on screen depends entirely on how far apart those offsets are. A full opening looks lively, while a correction of a few pixels drags on for the same two seconds. The decelerating interpolator makes that worse, since it slows the last part of a move that hardly goes anywhere.

I want the time to be a share of the full-travel time. The full travel is 47 dp, so the duration becomes 2000 times the absolute difference of `end` and `start`, divided by `UIUtils.dip2px(47)`. Using the pixel offsets rather than the motor percentage matters because the image may not start from a resting position, and the distance it really has to cover is what the eye judges. `Math.abs` makes opening and closing behave alike. Simply choosing a shorter fixed duration would rush the full move without curing the uneven speed.

Pure proportion has two awkward ends. A move of a pixel or two would be over almost at once, so I put a floor of 300 ms under it; a move of zero distance also gets 300 ms. A start offset outside the normal range could give a distance larger than the full travel, so I cap the result at 2000 ms and no run lasts longer than it does today. The comment in the frame callback mentions a 2000 ms run and has to lose that figure.

Take a screen where 47 dp is 94 pixels. A move from 0 to 94 takes 2000 ms now and afterwards. A move from 0 to 47 takes 2000 ms now and 1000 ms afterwards. A move from 50 to 60 takes 2000 ms now; its share would be 212 ms, so the floor makes it 300 ms. A test should pin down those three cases, the same distance in the closing direction, and a distance beyond the full travel. The constructor and `getLayoutId`, which the rest of the program uses, are not affected.

@@ -40,6 +40,14 @@
      * animation ends while it is still the stored value.
      */
     private static Map<String, ValueAnimator> sAnimmap = new HashMap<>();
+    /**
+     * Time the curtain image takes for its full travel; a shorter move takes a matching share.
+     */
+    private static final long FULL_MOVE_DURATION_MS = 2000;
+    /**
+     * Lower limit for any move, so that a very short one can still be noticed.
+     */
+    private static final long MIN_MOVE_DURATION_MS = 300;
     @BindView(R2.id.rel_dooya)
     RelativeLayout mRelDooya;
     @BindView(R2.id.ll_dooya)
@@ -301,13 +309,17 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame sets the image's Y to the baseline minus the animated offset; with
-                // the decelerating interpolator the movement slows toward the end of the 2000 ms
-                // run.
+                // the decelerating interpolator the movement slows toward the end of the run.
                 int currentValue = (Integer) animation.getAnimatedValue();
                 mImageDooya.setY(mImgY - currentValue);
             }
         });
-        valueAnimator.setDuration(2000);
+        // The duration follows the distance, measured against the full travel of 47 dp. A start
+        // offset outside the normal range must not make the run longer than a full move.
+        long duration = FULL_MOVE_DURATION_MS * Math.abs(end - start) / UIUtils.dip2px(47);
+        duration = Math.min(duration, FULL_MOVE_DURATION_MS);
+        duration = Math.max(duration, MIN_MOVE_DURATION_MS);
+        valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
 }
